Downloads that end early are currently saved as if they were complete. If the server announces a Content-Length but the stream ends before that many bytes arrive, the truncated body is still renamed into place and the caller sees success. That leaves a corrupt file where a good one is expected, and nothing retries. Separately, bodies larger than 2 GB report their total length as unknown, even though the callback already takes a long. Responses whose byte count disagrees with the announced length should fail and leave no file behind. The true total should be reported for large bodies.

Today downloadToFile gets the input stream, passes connection.getContentLength() to callback.setTotalBytes, and copies the body into a ".part" file in 8192-byte reads. When read returns -1 the loop ends, both streams are closed, and the part file is renamed to toFile. The outer finally deletes whatever ".part" is left and disconnects. Nothing compares the number of bytes written with the length the server announced. The only thing that stops a bad body from becoming the final file is an IOException thrown during the read.

That is not always enough. Depending on the HttpURLConnection implementation and how the peer closes the socket, a cut-off body can end with a plain -1 from read instead of an exception. In that case the loop exits normally and the rename happens. The downloadToFile Javadoc promises that a failed download leaves no file behind, but a truncated one counts as a success here. A caller such as FileDownloader then treats the file as finished.

The second weakness is in the same call. HttpURLConnection.getContentLength returns an int and yields -1 both when the header is missing and when the value exceeds Integer.MAX_VALUE. DownloadCallback.setTotalBytes already takes a long, so the interface was clearly meant to carry large lengths. The current call throws that information away for anything over 2 GB, and any length check would then have nothing to check against.

I plan to read the Content-Length header myself into a long with a small private helper. It returns -1 when the header is missing, negative or not a number, so "unknown" still means exactly what it means today. That value goes to setTotalBytes and is also kept for the check. I considered getContentLengthLong, but it may not exist on every runtime this app targets, and the file so far uses only long-standing HttpURLConnection calls. Parsing the header with Long.parseLong is safe everywhere.

To compare counts after the loop, progressBytes has to live outside the inner try. I move its declaration up beside chunkSize. The check goes after the inner finally and before the rename. If the length is known and progressBytes differs from it, the method throws an IOException. The outer finally then deletes the ".part" file and disconnects as it already does. I compare with != rather than <, because an over-long body is just as untrustworthy. In practice the connection probably stops at the announced length anyway, so the main case is the short body.

One case needs care: content encodings. If a response carries a Content-Encoding and the stack decodes it on the way, the bytes read no longer correspond to Content-Length. A second helper therefore allows the check only when getContentEncoding is null or "identity". Transparent gzip handling on Android probably strips both headers already, but skipping the check whenever an encoding is present avoids false failures on servers that send compressed bodies unasked. Under those responses, and whenever the length is -1, behaviour stays as today.

The stop path must not be affected. When onProgress returns true the method returns from inside the copy loop. The inner finally closes the streams and the outer finally removes the part file, so the new check is never reached and stopping still ends quietly without an exception. The progress reporting arithmetic is untouched, so the comment about the first report at 106496 bytes stays true.

Here is a concrete case. A response announces Content-Length 500000 and its stream returns -1 after 300000 bytes. Today setTotalBytes(500000) is called, the 300000-byte part file is renamed to toFile, and the method returns normally. After the change, setTotalBytes(500000) is called as before. Then downloadToFile throws an IOException reading "Received 300000 bytes instead of 500000 for " followed by the target path, and no file remains. For a body announced as 3221225472 bytes, setTotalBytes today receives -1. After the change it receives 3221225472, and the download is verified against that number.

Callers will notice two things. First, truncated downloads now surface as IOException from downloadToFile instead of success, which FileDownloader probably already handles like any other network failure, though that still has to be checked. Second, large bodies report their real total instead of -1. The other call site only uses openConnection and getInputStream, which stay the same. The class comment, the setTotalBytes documentation and the downloadToFile Javadoc each gain a sentence, so none of them contradicts the new behaviour.

Tests should pin down several cases. A served body shorter than its Content-Length must raise IOException and leave neither toFile nor the ".part" file. An exact-length body must be renamed as before. A missing or garbage Content-Length must give setTotalBytes(-1) and no check. A gzip-encoded response must skip the check. A header value above Integer.MAX_VALUE must reach setTotalBytes unchanged. Stopping from onProgress must still return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections with optional Accept and User-Agent headers, screens responses by media
  * type, and streams a body to disk. downloadToFile reports the total length once, then progress
- * per chunk, and lets the callback stop the transfer; the connection is disconnected however it
- * ends.
+ * per chunk, and lets the callback stop the transfer; a body whose size disagrees with the
+ * announced Content-Length is rejected rather than kept, and the connection is disconnected
+ * however it ends.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -22,6 +23,7 @@
 public class NetworkDownloader {
 
     public interface DownloadCallback {
+        /** Receives the announced body length in bytes, which may exceed 2 GB, or -1 when unknown. */
         void setTotalBytes(long totalBytes);
 
         /** Bytes between two onProgress calls. */
@@ -49,23 +51,47 @@
         return type != null && unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US));
     }
 
+    /** The Content-Length header as a long, or -1 when it is missing, negative or unreadable. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the body arrives exactly as sent. With a content encoding the stream may have been
+     * decoded on the way, so its length need not match Content-Length.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
+
     /**
      * Writes the response body to a ".part" file beside toFile and renames it once complete, so a
-     * failed or stopped download leaves no file behind.
+     * failed or stopped download leaves no file behind. When the response announces its length
+     * and carries no content encoding, a body that ends early or runs long fails with an
+     * IOException instead of being renamed.
      */
     public static void downloadToFile(HttpURLConnection connection, File toFile, DownloadCallback callback)
             throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
         try {
             InputStream in = connection.getInputStream();
-            // getContentLength gives -1 when the length is unknown, and that is passed on
-            // unchanged.
-            callback.setTotalBytes(connection.getContentLength());
+            // The length is read from the header as a long, so bodies over 2 GB are reported too;
+            // it is -1 when the header is missing or unreadable.
+            long totalBytes = contentLength(connection);
+            callback.setTotalBytes(totalBytes);
             int chunkSize = callback.getChunkSize();
+            long progressBytes = 0;
             OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
                 long nextReport = chunkSize;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -82,6 +108,12 @@
                 out.close();
                 in.close();
             }
+            // A body that ended early (or ran long) is not renamed, so the partial file is removed
+            // below just as after a failed read.
+            if (totalBytes >= 0 && isIdentityEncoded(connection) && progressBytes != totalBytes) {
+                throw new IOException("Received " + progressBytes + " bytes instead of " + totalBytes
+                        + " for " + toFile);
+            }
             if (!partFile.renameTo(toFile)) throw new IOException("Unable to write " + toFile);
         } finally {
             // After a successful rename the .part path is gone, so this removes only leftovers.
